The leaderboard dialog always opens on the all-time list. A screen that wants to show the daily results first, for example right after a daily game, has no way to ask for that. The player has to press the button once or twice to reach the board they care about. Callers should be able to choose, before the sync runs, which of the three boards is shown first. The button should keep cycling from there as it does now. Existing callers that choose nothing must see exactly today's dialog, including the heading the layout provides.

Today the dialog's starting state is fixed in two places. The field `clicker` begins at 0. Near the end of the dialog setup, `lv.setAdapter(listAdapter)` sits under a comment saying it matches clicker's initial 0. The click listener advances `clicker`, wraps it to 0 once it exceeds `clickerMax`, writes `items[clicker]` into the `txtMain` view and picks an adapter through an if/else chain on 0, 1 and anything else. Nothing outside the class can influence any of this. The only way onto the daily boards is to click.

The class already has a pre-execution setter, `setClicable`, which its caller uses before starting the task. A second setter in the same style is the natural way to choose the opening board. It can write straight into `clicker`, since that field already means "index of the board now shown". Then the click logic needs no change to its wrapping: it continues from wherever the dialog opened. I considered a separate start field copied into `clicker` in `onPostExecute`. That adds a second name for the same number and buys nothing, because an AsyncTask instance runs only once.

The initial adapter now has to follow `clicker`. With a third branch of the if/else chain, the selection would exist twice. So I collect the three adapters into one array, `adapters`, in the same order as `items`. Both the initial setup and the click listener then use `adapters[clicker]`. The chain in `onClick` collapses to one line. Its result for 0, 1 and 2 is the same as now, because `clicker` never leaves 0..2 after the wrap check.

The heading needs care. Today nothing sets `txtMain` before the first click, so the text comes from the layout. If I always wrote `items[clicker]` at start, the default case would replace that layout text with " All time leaders: By points ", which may well differ. That would change what existing callers see. So the initial heading is written only when `clicker` is not 0. The default path keeps the layout's text, and another board shows its matching `items` entry right away.

The setter must not let a bad value reach the array index. A value below 0 or above `clickerMax` falls back to 0. That keeps `adapters[clicker]` and `items[clicker]` in bounds, and a wrong argument still yields a working dialog instead of an exception swallowed by the catch around the dialog code. The javadoc documents which number means which board and that the call must happen before execution. The comment on `clicker` gets a sentence saying its start can now be chosen.

Some things stay as they are on purpose. The title still reads "TOP " plus `top_players.size()`, and the empty check still looks only at `top_players`. Both depend on the all-time list, which decides whether the service answered at all. A chosen daily board that happens to be empty just shows an empty list, which is also what clicking to it shows today. The caller that creates the task and calls `setClicable` keeps compiling and behaving the same, because it never calls the new setter.

Two examples. With no setter call, `clicker` is 0, the heading is left alone and `adapters[0]` is `listAdapter`, which matches today's dialog. After `setStartBoard(2)`, the dialog opens on `listAdapter3` with the heading " Daily leaders: by procentage ". The first click then takes `clicker` to 3, which exceeds `clickerMax`, so it wraps to 0 and shows the all-time list with `items[0]`. Today the same sequence needs two clicks before the procentage board appears at all. `setStartBoard(5)` or `setStartBoard(-1)` behaves like no call.

A test should pin down that an unconfigured task opens on the first adapter and leaves `txtMain` untouched. It should check that each valid start index selects the matching adapter and heading, that out-of-range values fall back to 0, and that cycling from a non-zero start wraps after index 2 exactly as it does from 0.

@@ -39,6 +39,7 @@
 	List<String> top_players3 = new ArrayList<String>();
 	/**
 	 * Index of the leaderboard now shown, from 0 to clickerMax; it wraps back to 0.
+	 * It starts at 0 unless setStartBoard chooses another board before execution.
 	 */
 	private int clicker = 0;	
 	private int clickerMax = 2;
@@ -85,6 +86,8 @@
 				 ItemAdapterTopPlayers listAdapter = new ItemAdapterTopPlayers(context, list,result);
 				 ItemAdapterTopPlayers listAdapter2 = new ItemAdapterTopPlayers(context, list2,result);
 				 ItemAdapterTopPlayers listAdapter3 = new ItemAdapterTopPlayers(context, list3,result);
+				 // Indexed by clicker, in the same order as items below.
+				 final ItemAdapterTopPlayers[] adapters = {listAdapter, listAdapter2, listAdapter3};
 				 
 				 LayoutInflater inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				 View v = inflater.inflate(R.layout.top_players, null);
@@ -106,17 +109,18 @@
 	                	 TextView tv = (TextView) v.findViewById(R.id.txtMain);
 			              
 			             tv.setText(items[clicker]);
-	                	 if(clicker == 0)
-	                		 lv.setAdapter(listAdapter);
-	                	 else if(clicker == 1)
-	                		lv.setAdapter(listAdapter2);
-	                	 else
-	                		lv.setAdapter(listAdapter3);
+	                	 lv.setAdapter(adapters[clicker]);
 	                      
 	                 }
 				 });
-				 // Starts on the first list, which matches clicker's initial 0.
-				 lv.setAdapter(listAdapter);
+				 // Starts on the board in clicker, the all-time list unless setStartBoard chose
+				 // another. The heading is only replaced for another board, so the default keeps
+				 // the layout's own text.
+				 if(clicker != 0){
+					 TextView tvStart = (TextView) v.findViewById(R.id.txtMain);
+					 tvStart.setText(items[clicker]);
+				 }
+				 lv.setAdapter(adapters[clicker]);
 				 // requestWindowFeature above must come before setContentView, or Android rejects
 				 // the request.
 				 d.setContentView(v);
@@ -188,6 +192,17 @@
 			 return playerName;
 		
 	}
+	/**
+	 * Chooses the leaderboard the dialog opens on: 0 all time by points, 1 daily by points,
+	 * 2 daily by procentage. Values outside 0..clickerMax fall back to 0. Must be called
+	 * before execution; the button keeps cycling from the chosen board.
+	 */
+	public void setStartBoard(int board) {
+		if(board < 0 || board > clickerMax){
+			board = 0;
+		}
+		this.clicker = board;
+	}
 	public void setClicable(TextView txtView) {
 		this.clicable = txtView;
 
